The panel's root switches to visible in a single step, so an opening panel pops onto the screen. Let whoever creates the updater choose a fade-in duration in milliseconds for a hidden panel that becomes visible. Updates that arrive while the panel is already showing must not make it flicker. With no duration chosen, panels keep appearing at once, and a negative duration is rejected.

When the state is visible, or wrapContent holds, and there is a visible entry, accept calls setVisibility(View.VISIBLE) on rootLayout and goes straight on to the panel and its header. Nothing softens that step: a root that was GONE is fully opaque on the next frame. The updater takes only a PanelViewState, so whoever creates it has no way to ask for anything gentler.

The updater is the right owner for this, because it makes the switch and can read the root's visibility just before changing it. A fade started by a caller would have to repeat the decision about visible, wrapContent and the entry. I keep the one-argument constructor, since a test already builds the updater from the state alone, and add a setter for the duration, with zero as the default. Putting the option on PanelViewState would fit too, but it would widen a class that other code probably shares, for something only this step needs.

The main trap is that accept runs for every state, not just for the first one that shows the panel. Starting a fade on each call would drop a visible panel back to transparent again and again. So the fade starts only if the root was not VISIBLE beforehand. Take a duration of 200 and a root that is GONE: today it becomes VISIBLE with its alpha untouched; with the new code it becomes VISIBLE, its alpha is set to 0 and it animates to 1 over 200 ms. A second accept with the root already VISIBLE sets the same visibility and leaves the alpha alone. With the duration left at 0, the GONE root simply becomes VISIBLE, as now.

Hiding in the middle of a fade needs no extra handling. The animation on the root carries on towards 1 while the view is gone, and if the panel is shown again before it finishes, setting alpha to 0 and asking the same view animator for alpha 1 replaces the running one and begins afresh. Changing the duration affects only later fades. The fade always ends at 1, so a root that is meant to rest at a partial alpha should not use the option; whether any layout does that still has to be checked. A root that is already VISIBLE before the first state arrives gets no fade, which is reasonable because there is nothing to reveal.

A negative duration would otherwise fail only later, inside the animator, so the setter throws IllegalArgumentException straight away. Tests should pin down four things: the default leaves alpha untouched on a GONE root, a positive duration puts alpha at 0 right after the root is shown, a repeated accept on a visible root does not reset alpha, and a negative value is refused.

@@ -15,9 +15,34 @@
 public final class PanelLayoutUpdater implements Consumer2
 {
     public final PanelViewState state;
+    // Zero shows the root at once, without a fade.
+    private long fadeInDurationMillis;
     
     public PanelLayoutUpdater(final PanelViewState state) {
         this.state = state;
+    }
+    
+    /**
+     * Sets how long the root takes to fade in when it goes from hidden to visible. Zero, the
+     * default, shows it at once. A fade that is already running keeps its own duration.
+     */
+    public void setFadeInDurationMillis(final long fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + fadeInDurationMillis);
+        }
+        this.fadeInDurationMillis = fadeInDurationMillis;
+    }
+    
+    private void showRoot(final View root) {
+        // accept also runs for a panel that is already showing; fading then would make it flicker.
+        final boolean wasVisible = root.getVisibility() == View.VISIBLE;
+        root.setVisibility(View.VISIBLE);
+        if (wasVisible || this.fadeInDurationMillis == 0L) {
+            return;
+        }
+        // Asking for alpha again replaces a fade left running by an earlier show.
+        root.setAlpha(0.0f);
+        root.animate().alpha(1.0f).setDuration(this.fadeInDurationMillis);
     }
     
     @Override
@@ -52,7 +77,7 @@
                     handle.setOnClickListener(new PanelClickListener(viewState, 8));
                 }
                 if ((visible || wrapContent) && visibleEntry.isPresent()) {
-                    viewState.rootLayout.setVisibility(View.VISIBLE);
+                    this.showRoot(viewState.rootLayout);
                     final EngagementPanel panel = ((PanelEntry)visibleEntry.get()).panel;
                     PanelLayoutUtils.bindContent(viewState.headerContainer, panel.getHeader());
                     final PanelHeader header = panel.getHeader();
